The weekly schedule on the calendar screen hides periods. A period that applies to several days is drawn only on the first of them, so one set for Monday to Friday leaves Tuesday to Friday looking empty. Periods on the same day whose times overlap are drawn on top of each other, so the one underneath is hard to read or tap.

Show every period on each day it applies to, and keep overlapping periods apart by letting that day's row grow, then shrink again when the overlap is gone. The period count should still count each period once.

The schedule has two separate reasons for hiding data, and both are in how the rows are built. The first is in `getMapPeriods`, which sorts periods into day lists through one long `else if` chain from `isOnMonday` to `isOnSunday`. The first day that matches wins and the remaining days are never looked at. The second is in `addPeriodViewByPeriod`, where every view gets a top margin of 0 and the full height of the row, whatever else is already there.

Take a period from 08:00 to 10:00 set for Monday, Tuesday and Friday. Under the present chain it lands in the list for "M" and nowhere else, so `mapPeriods.get("T")` and `mapPeriods.get("F")` return null unless some other period starts its week on those days. The user sees an empty Tuesday and Friday. With independent checks the same period goes into "M", "T" and "F", and each row draws its own block at the same horizontal position.

Fixing only the filing would make the second problem worse. Once each period appears on all of its days, more periods share a row, so overlaps that were hidden by the filing start to show up. That is why I treat both as one piece of work: the rows should show what the calendar holds, and they can't do that if blocks cover one another.

For the filing, I replace the chain with seven independent `if` checks and move the repeated "get the list, create it if missing, add, put back" sequence into one small helper, `addPeriodToDay`. The keys M, T, W, TH, F, S and SU stay as they are, because `fillPeriods` reads them by those names. A period with no day set still appears nowhere, and a day without periods still has no key, so the null lookup keeps its meaning.

For the overlap, I use lanes. Periods of a day are taken in order of start time, and each goes into the first lane whose last period has already stopped; if none is free, a new lane opens below. Taken in start order, this never uses more lanes than the largest number of periods running at once, so a row grows only as far as it must. Without the sort, a late period listed first could occupy a lane and push an earlier one down for no reason.

Two examples, assuming a column width of 120 px, which gives 2 px per minute. Periods 08:00 to 12:00 and 10:00 to 14:00 on the same day get left margins of 960 and 1200 px today, both at top margin 0, so the stretch from 10:00 to 12:00 is covered. With lanes, the first stops at minute 720 and the second starts at minute 600, so lane 0 is still busy and the second goes to lane 1, one row height lower. The row becomes two row heights tall.

If a third period from 12:00 to 13:00 joins them, it starts at minute 720, exactly when lane 0 becomes free. The comparison is `<=`, so touching periods share a lane and the row stays at two. That matters because back-to-back periods are a natural way to fill a day, and a strict comparison would stagger them for nothing. A day whose periods don't overlap has one lane, and its row keeps the single row height it gets now.

Periods whose stop isn't later than their start need a rule. A period from 22:00 to 06:00 has a stop of 360 minutes and a start of 1320, and using 360 as the lane's end would make the lane look free for anything that follows. I treat such a period as lasting until the end of the day, minute 1440, for lane purposes only. The values given to `setData` don't change, so the block itself is drawn as before. I don't continue the period into the next day's row; that would be a different question about what the schedule means.

I considered shrinking the blocks instead, so that overlapping periods share a row of fixed height. That keeps the grid regular, but `PeriodView` receives hours and a set point and probably prints them as text, which would suffer at half or a third of the height. Growing the row keeps each block at the height it has now. That also means the view height has to change from `MATCH_PARENT` to one row height, otherwise a block in a grown row would stretch across all the lanes.

Growing the rows has a consequence for resetting them. `resetPeriodsContainer` calls only `setHeight` on the labels and leaves the layout parameters alone, while `addPeriodViewByPeriod` sets explicit heights through the layout parameters of both label and container. An explicit height there takes precedence over `setHeight` when the text view is measured. That does no harm while every height is the same, but a row that once had two lanes would stay tall after the overlap is edited away.

So I introduce `setRowHeight`, which sets the height on both label and container, and use it in both places: with one row height in the reset, and with the number of lanes times the row height after a day has been filled. Keeping label and container in one call also keeps the day names level with their rows. One thing to check on a device is a day without periods, whose container now gets an explicit height during the reset; the layout probably gives it that height already.

The count deserves a deliberate decision. `periodQuantity` shows `periods.size()`, and one period may now produce several blocks. I keep counting the periods themselves, since a period repeated across five days is still one thing to edit, and I state that beside the line so nobody later "corrects" it to the number of blocks. Each block takes its data from the same `Period` object, so a tap on any of its days probably leads to the same period.

The effect stays inside this screen. `CalendarsActivity` opens it with a plain intent, and nothing about the extras or the result moves. No new dependency is needed either: sorting uses `Collections` and `Comparator` from the standard library, and I sort the day lists in place because `getMapPeriods` creates them fresh, so the calendar's own list keeps its order. What still has to be checked by eye is the current-time marker, which should span the taller grid if its layout follows the parent.

A test should pin down the filing and the lanes separately. For the filing: a period on three days appears in exactly those three rows, one with no days appears in none, and the count reads 1 for a single period on several days. For the lanes: overlapping periods get different top margins, touching ones share a lane, and an overnight period at 22:00 pushes one starting at 23:00 to a second lane. The last case worth covering is a reload where an overlap has gone, after which both label and container must be back at one row height.

@@ -2,7 +2,8 @@
  * Edits one calendar's name and weekly periods, or creates a new calendar on the server as soon as
  * the screen opens. Startup reads the calendar and installation ids, then configure() either loads
  * the existing calendar or creates a numbered draft, and fillPeriods() draws each day's periods
- * along a minute-scaled row. The fields calendarToEdit, calendar and isNew are shared by the
+ * along a minute-scaled row, which grows to stack those that overlap. The fields calendarToEdit,
+ * calendar and isNew are shared by the
  * network callbacks, the period editor's results and the exit paths. A draft that is never
  * confirmed is deleted on the server when the user backs out or the screen is destroyed;
  * confirming renames it and returns it to the caller.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -313,6 +316,7 @@
 
       int dayWidth = getResources().getDimensionPixelSize(R.dimen.period_schedule_day_column_width);
       double timeWidth = dayWidth / 60.00;
+      // Counts the periods themselves, although one period may be drawn on several days.
       String periodsText = periods.size() + " " + getString(R.string.CALENDAR_DETAILS_PERIODS);
       periodQuantity.setText(periodsText);
       // The keys M, T, W, TH, F, S and SU must match the ones used by getMapPeriods().
@@ -330,67 +334,46 @@
   }
 
   /**
-   * Each period is filed under only the first of its days, checked from Monday to Sunday; a period
-   * with no day set is left out of the map, and days with no period have no key, so the lookups
-   * above return null for them.
+   * Each period is filed under every one of its days; a period with no day set is left out of the
+   * map, and days with no period have no key, so the lookups above return null for them.
    */
   private Map<String, List<Period>> getMapPeriods(List<Period> periods) {
     Map<String, List<Period>> mapPeriods = new HashMap<>();
 
     for (Period period : periods) {
       if (period.isOnMonday()) {
-        List<Period> mondayPeriodList = mapPeriods.get("M");
-        if (mondayPeriodList == null) {
-          mondayPeriodList = new ArrayList<>();
-        }
-        mondayPeriodList.add(period);
-        mapPeriods.put("M", mondayPeriodList);
-      } else if (period.isOnTuesday()) {
-        List<Period> tuesdayPeriodList = mapPeriods.get("T");
-        if (tuesdayPeriodList == null) {
-          tuesdayPeriodList = new ArrayList<>();
-        }
-        tuesdayPeriodList.add(period);
-        mapPeriods.put("T", tuesdayPeriodList);
-      } else if (period.isOnWednesday()) {
-        List<Period> wednesdayPeriodList = mapPeriods.get("W");
-        if (wednesdayPeriodList == null) {
-          wednesdayPeriodList = new ArrayList<>();
-        }
-        wednesdayPeriodList.add(period);
-        mapPeriods.put("W", wednesdayPeriodList);
-      } else if (period.isOnThursday()) {
-        List<Period> thursdayPeriodList = mapPeriods.get("TH");
-        if (thursdayPeriodList == null) {
-          thursdayPeriodList = new ArrayList<>();
-        }
-        thursdayPeriodList.add(period);
-        mapPeriods.put("TH", thursdayPeriodList);
-      } else if (period.isOnFriday()) {
-        List<Period> fridayPeriodList = mapPeriods.get("F");
-        if (fridayPeriodList == null) {
-          fridayPeriodList = new ArrayList<>();
-        }
-        fridayPeriodList.add(period);
-        mapPeriods.put("F", fridayPeriodList);
-      } else if (period.isOnSaturday()) {
-        List<Period> saturdayPeriodList = mapPeriods.get("S");
-        if (saturdayPeriodList == null) {
-          saturdayPeriodList = new ArrayList<>();
-        }
-        saturdayPeriodList.add(period);
-        mapPeriods.put("S", saturdayPeriodList);
-      } else if (period.isOnSunday()) {
-        List<Period> sundayPeriodList = mapPeriods.get("SU");
-        if (sundayPeriodList == null) {
-          sundayPeriodList = new ArrayList<>();
-        }
-        sundayPeriodList.add(period);
-        mapPeriods.put("SU", sundayPeriodList);
+        addPeriodToDay(mapPeriods, "M", period);
+      }
+      if (period.isOnTuesday()) {
+        addPeriodToDay(mapPeriods, "T", period);
+      }
+      if (period.isOnWednesday()) {
+        addPeriodToDay(mapPeriods, "W", period);
+      }
+      if (period.isOnThursday()) {
+        addPeriodToDay(mapPeriods, "TH", period);
+      }
+      if (period.isOnFriday()) {
+        addPeriodToDay(mapPeriods, "F", period);
+      }
+      if (period.isOnSaturday()) {
+        addPeriodToDay(mapPeriods, "S", period);
+      }
+      if (period.isOnSunday()) {
+        addPeriodToDay(mapPeriods, "SU", period);
       }
     }
 
     return mapPeriods;
+  }
+
+  private void addPeriodToDay(Map<String, List<Period>> mapPeriods, String day, Period period) {
+    List<Period> dayPeriods = mapPeriods.get(day);
+    if (dayPeriods == null) {
+      dayPeriods = new ArrayList<>();
+      mapPeriods.put(day, dayPeriods);
+    }
+    dayPeriods.add(period);
   }
 
   /**
@@ -398,13 +381,15 @@
    * separator line.
    */
   private void resetPeriodsContainer() {
-    scheduleLabelMonday.setHeight(getResources().getDimensionPixelSize(R.dimen.period_schedule_row_height));
-    scheduleLabelTuesday.setHeight(getResources().getDimensionPixelSize(R.dimen.period_schedule_row_height));
-    scheduleLabelWednesday.setHeight(getResources().getDimensionPixelSize(R.dimen.period_schedule_row_height));
-    scheduleLabelThursday.setHeight(getResources().getDimensionPixelSize(R.dimen.period_schedule_row_height));
-    scheduleLabelFriday.setHeight(getResources().getDimensionPixelSize(R.dimen.period_schedule_row_height));
-    scheduleLabelSaturday.setHeight(getResources().getDimensionPixelSize(R.dimen.period_schedule_row_height));
-    scheduleLabelSunday.setHeight(getResources().getDimensionPixelSize(R.dimen.period_schedule_row_height));
+    // Rows that grew for overlapping periods shrink back here before they are filled again.
+    int height = getResources().getDimensionPixelSize(R.dimen.period_schedule_row_height);
+    setRowHeight(scheduleLabelMonday, mondayPeriodContainer, height);
+    setRowHeight(scheduleLabelTuesday, tuesdayPeriodContainer, height);
+    setRowHeight(scheduleLabelWednesday, wednesdayPeriodContainer, height);
+    setRowHeight(scheduleLabelThursday, thursdayPeriodContainer, height);
+    setRowHeight(scheduleLabelFriday, fridayPeriodContainer, height);
+    setRowHeight(scheduleLabelSaturday, saturdayPeriodContainer, height);
+    setRowHeight(scheduleLabelSunday, sundayPeriodContainer, height);
     removeAllChildViews(mondayPeriodContainer);
     removeAllChildViews(thursdayPeriodContainer);
     removeAllChildViews(fridayPeriodContainer);
@@ -444,17 +429,26 @@
   /**
    * A null or empty list leaves the row as reset, with its separator only. Each period's view is
    * offset by its start in minutes times timeWidth, so 08:30 with 2 px per minute is 510 minutes
-   * and a left margin of 1020 px. Every view uses top margin 0 and the row height, and the label
-   * and container heights are set to that same value.
+   * and a left margin of 1020 px. Periods that overlap go in separate lanes, each one row height
+   * tall, and the label and container are made as tall as all the lanes together.
    */
   private void addPeriodViewByPeriod(TextView label, FrameLayout container, List<Period> periodsByDay, double timeWidth) {
     if (periodsByDay != null && periodsByDay.size() != 0) {
 
-      int topMargin = 0;
       int height = getResources().getDimensionPixelSize(R.dimen.period_schedule_row_height);
+      // Taking the periods by start time keeps the number of lanes as low as possible.
+      Collections.sort(periodsByDay, new Comparator<Period>() {
+        @Override
+        public int compare(Period first, Period second) {
+          return Long.valueOf(getStartTime(first)).compareTo(getStartTime(second));
+        }
+      });
+      // For each lane, the minute at which its last period stops.
+      List<Long> laneEnds = new ArrayList<>();
       for (final Period period : periodsByDay) {
         PeriodView pView = new PeriodView(this);
-        long startTime = period.getStartHour() * 60 + period.getStartMinute();
+        long startTime = getStartTime(period);
+        int lane = reserveLane(laneEnds, startTime, getStopTime(period));
         // The set point is unboxed, so a period without one would throw here.
         pView.setData(period.getStartHour(), period.getStartMinute(), period.getStopHour(), period.getStopMinute(), period.getSetPoint().floatValue());
         pView.setOnClickListener(new View.OnClickListener() {
@@ -472,19 +466,53 @@
           }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.MATCH_PARENT);
+          height);
         params.leftMargin = (int) (startTime * timeWidth);
-        params.topMargin = topMargin;
+        params.topMargin = lane * height;
         container.addView(pView, params);
-
-        LinearLayout.LayoutParams labelParam = (LinearLayout.LayoutParams) label.getLayoutParams();
-        labelParam.height = height;
-        label.setLayoutParams(labelParam);
-        LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) container.getLayoutParams();
-        containerParam.height = height;
-        container.setLayoutParams(containerParam);
-      }
-    }
+      }
+      setRowHeight(label, container, laneEnds.size() * height);
+    }
+  }
+
+  /**
+   * Sets the label and the container of one day together, so the day names stay level with their
+   * rows.
+   */
+  private void setRowHeight(TextView label, FrameLayout container, int height) {
+    LinearLayout.LayoutParams labelParam = (LinearLayout.LayoutParams) label.getLayoutParams();
+    labelParam.height = height;
+    label.setLayoutParams(labelParam);
+    LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) container.getLayoutParams();
+    containerParam.height = height;
+    container.setLayoutParams(containerParam);
+  }
+
+  /**
+   * Returns the first lane that is free at startTime, opening a new one when all are busy. A period
+   * that starts exactly when another stops shares its lane.
+   */
+  private int reserveLane(List<Long> laneEnds, long startTime, long stopTime) {
+    for (int lane = 0; lane < laneEnds.size(); lane++) {
+      if (laneEnds.get(lane) <= startTime) {
+        laneEnds.set(lane, stopTime);
+        return lane;
+      }
+    }
+    laneEnds.add(stopTime);
+    return laneEnds.size() - 1;
+  }
+
+  private long getStartTime(Period period) {
+    return period.getStartHour() * 60 + period.getStartMinute();
+  }
+
+  /**
+   * A stop that is not after the start, as in 22:00 to 06:00, counts as the end of the day.
+   */
+  private long getStopTime(Period period) {
+    long stopTime = period.getStopHour() * 60 + period.getStopMinute();
+    return stopTime > getStartTime(period) ? stopTime : 24 * 60;
   }
 
   private void validateName() {
